The track details list only ever shows points that have a date and non-empty text. Points without text are always hidden, so a full timeline of the track cannot be shown. Callers need an option to list every dated point. Existing callers should keep today's filtered list.

Today `newInstance` stores only `arg_track_id` in the arguments. In `onCreateView`, the loop over `pointOfTracks` adds a point to `events` only when `getEventDateTime()` is non-null and `getText()` is non-null and not empty. The fragment has no way to ask for anything else. A screen that wants the whole timeline of a track, including plain points without a message, cannot get it from this fragment.

The fragment already reads its track id from its arguments, so I carry the new choice the same way: a boolean stored next to the track id. I add a two-argument `newInstance(Long, boolean)`. The existing one-argument `newInstance` delegates to it with `false`, so its result does not change. A small private reader returns `false` when there are no arguments or the key is missing. A fragment built by the injector factory with a bare constructor therefore also behaves as before. I considered a setter or an injected field instead. An argument survives fragment recreation, though, and a plain field would not.

In the loop, the date check stays mandatory in both modes, because every event in this list needs a time. Only the text requirement becomes optional. I read the flag once before the loop. The parking handling is untouched, so the Begin event still goes first and the End event still goes last. The adapter then receives points whose text may be null or empty. It probably copes with that, since `IEvent` text is nullable, but that still has to be checked. A test should pin down the default filtering and the extended mode, including that a point without a date is excluded in both.

Take points A (date, text "Stop"), B (date, null text) and C (no date, text "X"). Now, and with the flag off, the list is [A]. With the flag on it is [A, B]. On a parking track with start and stop times, the default gives Begin, A, End, and the new mode gives Begin, A, B, End.

@@ -67,14 +67,24 @@
     }
 
     public static TrackDetailsFragment newInstance(Long trackId) {
+        return newInstance(trackId, false);
+    }
+
+    public static TrackDetailsFragment newInstance(Long trackId, boolean showAllPoints) {
 
         TrackDetailsFragment fragment = new TrackDetailsFragment();
         Bundle args = new Bundle();
         // putLong takes a primitive long, so a null trackId throws when unboxed; callers must pass
         // a value.
         args.putLong("arg_track_id", trackId);
+        args.putBoolean("arg_show_all_points", showAllPoints);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isShowAllPoints() {
+        // Missing arguments or key mean the default: only points with text are listed.
+        return getArguments() != null && getArguments().getBoolean("arg_show_all_points", false);
     }
 
 
@@ -98,10 +108,12 @@
             // list leaves them without coordinates.
             PointOfTrack firstPoint = pointOfTracks.isEmpty() ? null : pointOfTracks.get(0);
 
-            // Only points that have a date and non-empty text become events, in the order the
-            // repository returned them.
+            // Only points that have a date become events, in the order the repository returned
+            // them; unless all points were requested, they also need non-empty text.
+            boolean showAllPoints = isShowAllPoints();
             for (PointOfTrack item : pointOfTracks) {
-                if (item.getEventDateTime() != null && item.getText() != null && !item.getText().isEmpty()) {
+                if (item.getEventDateTime() != null
+                        && (showAllPoints || (item.getText() != null && !item.getText().isEmpty()))) {
                     events.add(item);
                 }
             }
